Route sync after audit can only run as a background task. A caller that already runs in the background, or one that needs the result straight away, has to wait an unknown time for the cost and quality log rows to appear. A test or batch job cannot check them reliably when the call returns. Callers should be able to choose to run both syncs on their own thread, so the log rows are saved before the call returns. The current queued behaviour must stay the default for all existing calls.

Today the four-argument `syncData` always builds a tag from the route id list and hands a Runnable to `ThreadPools.executeOnceIncludeRequestContext`. The Runnable calls `runSyncCost` and then `runSyncQC`. Only that task ever writes a row to pdm_costbomsynclog, and `syncData` returns as soon as the task is queued. A caller cannot tell from the method when the cost and quality calls have run or when their log rows exist. The three-argument overload just passes an empty route-number string down, so it behaves the same way.

That suits an audit operation that should not wait on two remote services. It is awkward for any caller that is already off the request thread, such as a batch utility, and for a test that wants to assert on the log rows. Both have to wait and guess. What I want is a way to say "run it here". The queued path stays the default, so nothing that calls the three- or four-argument form changes. One such caller passes its own number text, and a test uses the three-argument form with an empty change number. Both keep queuing exactly as now.

I add a five-argument `syncData` with a trailing `boolean async`. The four-argument method delegates to it with `true`. When `async` is false, the new method calls a private `runSync` directly and returns. Otherwise it builds the tag and queues the task as before. The body of the Runnable becomes a single call to the same `runSync`. That method holds the two calls in their existing order, together with the comment that explains the ordering. The cost-then-QC order and the per-call exception handling therefore exist in one place and cannot drift apart between the two paths.

I considered a separate public method with a new name for the synchronous run. An extra boolean on the existing name reads more naturally next to the overloads already here, where each shorter form fills in a default for the longer one. The same goes for keeping two copies of the two calls, one inside the Runnable and one outside. Sharing one helper is simpler.

Edge cases. The synchronous path does not go through the tag, so it is never deduplicated. The key comment is updated to say the key applies only to the queued task. A synchronous call that overlaps a queued one for the same ids can probably run the remote services twice. That is the caller's choice when it asks for a synchronous run. Exceptions from the remote services are still caught inside `runSyncCost` and `runSyncQC`, and a failed log save still only reaches the logger. Anything else that throws does reach the synchronous caller, though. That includes the org parameter lookup in `PDMAPPArgLoadUtil` or the pdm_route number query. On the queued path such an exception ends up in the pool. The request context needs no special handling, because the calling thread already has it, so `getCurrentUserId` still finds the user for the creator field.

Take ids [101, 102] with change number "ECN-1" and an org whose parameter enables cost sync. Today the call returns at once. Two rows appear later, one with moduler pdm_eco and one with pdm_eco_qc. A second call with the same ids while the first is pending is probably skipped because of the key "MMC-RouteAfterAuditSyncDataBusiness-ids-[101, 102]". With `async` false, both rows are saved before the call returns, with status "0" on success or "1" with the message on failure. If the same ids are passed with an empty change number, only the pdm_route row is written, in both modes, because `runSyncQC` still does nothing without a change number.

Besides the overload and the helper, the class header comment claims `syncData` always queues one background task. I change it to mention the synchronous choice. The javadoc on the new overload explains what `async` means. The three-argument overload's remark about the lookup happening inside the task stays true, because that form still queues.

A test should call the five-argument form with `false` and assert that the pdm_costbomsynclog row is there immediately after the call. With a non-empty change number it should also assert the QC row. With the four-argument form it should assert the old behaviour, where the call returns without running the services inline.

@@ -1,8 +1,10 @@
 /*
  * After a route audit, sends route ids to a cost service and, when there is a change-bill number,
- * to a quality service. Each outcome is written as a row in pdm_costbomsynclog. syncData queues
- * one background task that runs runSyncCost and then runSyncQC. Both resolve a text of route
- * numbers: the caller's value first, then a pdm_route query, then the id list's toString.
+ * to a quality service. Each outcome is written as a row in pdm_costbomsynclog. By default
+ * syncData queues one background task that runs runSyncCost and then runSyncQC. A caller can
+ * instead ask for both to run on its own thread, so the log rows exist when the call returns.
+ * Both resolve a text of route numbers: the caller's value first, then a pdm_route query, then
+ * the id list's toString.
  * Exceptions from the remote calls are caught and logged with status "1" instead of being thrown,
  * and a failure to save a log row only reaches the logger.
  */
@@ -48,21 +50,44 @@
      * @param routeIdList
      */
     public void syncData(Long orgId, List<Long> routeIdList,String ecnBillNo,String routeNumbers) {
+        syncData(orgId,routeIdList,ecnBillNo,routeNumbers,true);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller choose where the sync runs. With async
+     * true a background task is queued as before. With async false the cost sync and then the QC
+     * sync run on the calling thread, so their log rows are saved before this method returns.
+     * @param orgId
+     * @param routeIdList
+     * @param async whether to queue the sync as a background task
+     */
+    public void syncData(Long orgId, List<Long> routeIdList,String ecnBillNo,String routeNumbers,boolean async) {
+        if(!async){
+            // A synchronous run is not deduplicated by the task key below.
+            runSync(orgId,routeIdList,ecnBillNo,routeNumbers);
+            return;
+        }
         // The key is built from the list's toString, so ids [101, 102] give
         // "MMC-RouteAfterAuditSyncDataBusiness-ids-[101, 102]". The same ids in a different order
-        // give a different key.
+        // give a different key. It applies only to the queued task.
         String tagId = String.format("MMC-RouteAfterAuditSyncDataBusiness-ids-%s",routeIdList);
         ThreadPools.executeOnceIncludeRequestContext(tagId, new Runnable() {
             @Override
             public void run() {
-                // The cost sync always runs before the QC sync on the same thread. Each catches
-                // its own remote-call exception, so a failing cost service call does not stop the
-                // QC call.
-                runSyncCost(orgId,routeIdList,ecnBillNo,routeNumbers);
-                runSyncQC(orgId,routeIdList,ecnBillNo,routeNumbers);
-
+                runSync(orgId,routeIdList,ecnBillNo,routeNumbers);
             }
         });
+    }
+
+    /**
+     * Runs both syncs on the current thread, used by the queued task and by synchronous calls.
+     */
+    private void runSync(Long orgId, List<Long> routeIdList,String ecnBillNo,String routeNumbers){
+        // The cost sync always runs before the QC sync on the same thread. Each catches
+        // its own remote-call exception, so a failing cost service call does not stop the
+        // QC call.
+        runSyncCost(orgId,routeIdList,ecnBillNo,routeNumbers);
+        runSyncQC(orgId,routeIdList,ecnBillNo,routeNumbers);
     }
 
     /**
